A ccms.318 message states how many transactions it covers, but nothing in the message class says whether that number agrees with the detail entries it carries. Let receiving code ask the message this directly, so a truncated or miscounted receipt can be noticed before processing. The printed text must stay unchanged.

NUMOFTXN and TXINFS travel in the same message, and the comment above the rendering says plainly that the count is only printed and never compared with the array length. A message with NUMOFTXN "3" and two entries therefore renders like any other, and whoever wants to notice the gap has to parse the text and measure the array themselves. The message holds both values, so the question belongs here.

I add a public method, matchesTxnCount(), that returns a boolean. Throwing from the rendering, or printing a warning in it, would alter text that other code probably logs or reads, and a mismatch is for the receiver to judge. I also avoid a get or is prefix, because a property-based mapper could probably take such a method for another message field. The comparison is numeric rather than textual, so a zero-padded count is not mistaken for a wrong one.

Some inputs need a decision. A null TXINFS counts as zero entries, in line with the rendering, where null and an empty array both print []. A missing, blank or non-numeric NUMOFTXN gives false: the message has not confirmed its entries, even if there are none. Integer.parseInt raises NumberFormatException for null as well, so one catch covers all of these. I do not trim, so a count with surrounding spaces also gives false. The method looks only at the array length, so a null element still counts as an entry.

With NUMOFTXN "3" and two entries the class offers no answer today; the new method returns false. With "00000002" and two entries it returns true. Tests should pin down those two, "0" with a null array as true, and null or "abc" as false. The remark that this class never compares the two values stops being true, so it has to be reworded to point at the method, while the rendering expression itself stays as it is.

@@ -89,6 +89,21 @@
     public TXINF[] TXINFS;
 
     /**
+     * Tells whether NUMOFTXN agrees with the number of TXINFS entries. The comparison is numeric,
+     * so leading zeros do not matter, and a null TXINFS counts as zero entries. A NUMOFTXN that is
+     * null, blank or not a number never matches.
+     */
+    public boolean matchesTxnCount() {
+        int entries = null == this.TXINFS ? 0 : this.TXINFS.length;
+        try {
+            return Integer.parseInt(this.NUMOFTXN) == entries;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return false;
+        }
+    }
+
+    /**
      * Renders at depth zero, so the outer closing brace is unindented.
      */
     @Override
@@ -108,8 +123,8 @@
         // A null TXINFS and an empty array both print []. Otherwise each element is rendered at
         // ind + 1 and the results are joined with a bare comma, giving [{...},{...}] for two
         // entries. Every element must be non-null, because each is rendered by calling its
-        // toString(int). NUMOFTXN is only printed; this class never compares it with the array
-        // length.
+        // toString(int). NUMOFTXN is printed as it stands, even when it differs from the array
+        // length; matchesTxnCount() makes that comparison.
         return "{\n" +
                 sind + "  \"CP2_HEAD\" : " + (null == this.CP2_HEAD ? "{}" : this.CP2_HEAD.toString(ind + 1)) + ",\n" +
                 sind + "  \"SIGN\" : \"" + (null == this.SIGN ? "" : this.SIGN) + "\",\n" +
